The "create new guest" confirmation dialog has no notion of a request in progress. Tapping confirm twice sends two new-guest requests, and each success hands a login to the post-login flow and closes the dialog again. Cancel stays live while a request is running. Failures other than the network code give the user no feedback at all. A non-numeric user type makes the analytics call throw, which can abort a successful switch halfway through. The confirm flow should run exactly one request at a time, show why a request failed when a reason is available, and never be broken by analytics.

Today the dialog wires two click listeners in setViews. Cancel calls recordEvent(2, null) and then onBackPressed(). Confirm calls goNewGuest(), which checks for a current user with a non-empty token and then fires RecaptchaManager.verifyNewGuest with a BaseUIObserver<LoginBean>. The fragment keeps no state about that call. Nothing stops a second tap from starting a second request while the first is still running, and the buttons look exactly the same during the wait as before it.

Take the concrete case of a user with token "t" who taps confirm twice in quick succession. Under the present lines that produces two verifyNewGuest calls. If both succeed, onSuccess runs twice: two "success" records, two calls to LoginPostProcessFlow.switchToGuestLogin with two different LoginBeans, and two finishSelf calls. At best the user ends up logged in as whichever guest arrived last. At worst an orphaned guest account is created on the server. Under the new lines the first tap sets the busy state and disables both buttons. The second tap lands on a disabled button and never reaches the listener, so exactly one request and one switch happen.

The failure path has a related gap. onError records "failed" and shows a toast only for code -1. Every other code leaves the dialog open and silent, even though the observer receives an errorMsg. With the busy state in place, a failure also has to end that state, or the dialog would be stuck with disabled buttons. So onError first clears the flag, then records, then shows the network hint for -1 as before. For any other code it shows errorMsg through ToastUtil.showShort when the message is non-empty. An empty message still produces no toast, because I have no generic string resource I can rely on, and I would rather not invent one.

The third weakness sits in recordEvent. It does Integer.parseInt on the user's type string without any protection. A type of "3" parses to 3 and goes through ConvertUtil.toLoginTypeName as intended. A type like "guest", or a null type, throws NumberFormatException. That exception comes out of setViews during onInitView. It also comes out of onSuccess before switchToGuestLogin runs, and out of onError. Once there is a busy flag, a throw in onError after the flag is cleared is survivable. A throw in onSuccess is not: it aborts the switch for analytics reasons. Keeping the request lifecycle intact therefore requires recordEvent to be unable to throw on a bad type.

For that I move the conversion into a small helper, resolvePageType. It catches NumberFormatException, logs the bad value through LogUtil.logError with the existing TAG prefix, and returns null. recordEvent then returns early on null, exactly as it already does when there is no current user. For "3" the result is unchanged. For "guest" the present code throws, and the new code logs once and skips the record, so the show, cancel or success handling continues. I considered catching broadly around each recordEvent call site instead. That would scatter the same try block across three callbacks and would also hide failures inside RecordRegistry that I have no reason to swallow, so I keep the catch narrow and local to the parse.

For the busy state itself I add one boolean field, mRequesting, on the fragment rather than reading isEnabled from a view. The fragment object probably outlives a view recreation; the existing comment about type 0 already implies onInitView can run more than once. So setViews ends by re-applying the state, which means a view rebuilt mid-request comes back with both buttons disabled. setRequesting updates the flag and applies it. applyRequestingState toggles setEnabled on both buttons and dims them through setAlpha, so the wait is visible. The null checks on the two TextViews are there because the observer callbacks can arrive at a time when the mapped views have not been set yet.

The listeners also check the flag explicitly, not just rely on setEnabled. A click that was already dispatched when the state changed, or a button whose enabled state the base class re-applies, still cannot start a second request or dismiss the dialog. Checking in both places costs one line each and makes the guarantee independent of view behaviour I do not control.

On success I deliberately leave the flag set. The dialog closes right after switchToGuestLogin, and until finishSelf takes effect no further tap should be able to start another request. Clearing it there would reopen exactly the window I am closing.

The cancel button is now ignored while a request is running. The alternative was to let cancel go back and somehow drop the result. Once the server has created the new guest, discarding the LoginBean would leave the user on the old guest with an unused account behind, which is worse than waiting a moment. The system back key is handled by the base class through onBackPressed, which I do not own here, so I leave it alone. The observer's setTag returns this fragment's toString, and that is probably what BaseUIObserver uses to drop callbacks when the owner goes away; that still has to be checked if back-during-request ever matters.

The no-session case stays as it is. Without a user, or with an empty token, goNewGuest still does nothing, and in particular it never sets the busy flag, so the buttons stay usable. I add a comment at the point where the flag is set so it is clear the state starts only when a request actually goes out.

Callers do not change. The only entry point I know of is the user center's switchFragment(FragmentCreateHint.class, null). That still constructs the fragment with no arguments, and onInitData still takes nothing. The record types, the "success" and "failed" strings and the RecordRegistry methods they map to are unchanged, so whatever consumes those events sees the same data. The one difference is that users with a non-numeric type no longer produce a crash, and they produce no record either.

Several comments become false and need mending. The class header says cancel records and goes back and says nothing about waiting, so I add a sentence about the disabled buttons. The cancel listener comment now mentions the busy check. The onError comment about "no feedback" for other codes would be wrong, so it now describes the errorMsg toast. The recordEvent javadoc and the inline parse comment no longer throw on a non-numeric type, so both now say the event is skipped.

A test should pin down a handful of behaviours. Two confirm clicks before the observer answers must lead to exactly one verifyNewGuest call. After onError with code 500 and message "limit", both buttons are enabled again and a toast with "limit" is shown. After onError with code -1 the network hint is shown as before. After onSuccess the buttons stay disabled and switchToGuestLogin runs once. With a user type of "guest", opening the dialog and completing a successful request must not throw, must still call switchToGuestLogin, and must record nothing.

@@ -3,8 +3,9 @@
  * All state comes from the current user in SdkSessionManager, which is read at the moment of each
  * action, not stored in the fragment. Setup records a "shown" event. Cancel records a cancel and
  * then goes back. Confirm requests a new guest through RecaptchaManager, and on success hands the
- * returned LoginBean to LoginPostProcessFlow and closes itself. Every analytics call goes through
- * recordEvent, which maps a small type code to one RecordRegistry method.
+ * returned LoginBean to LoginPostProcessFlow and closes itself. While that request runs, both
+ * buttons are disabled and taps on them are ignored; a failure re-enables them. Every analytics
+ * call goes through recordEvent, which maps a small type code to one RecordRegistry method.
  */
 package com.wellevia.global.core.ui;
 
@@ -41,6 +42,12 @@
     private TextView mEnsureTitle;
     @ViewMapping(str_ID = "global_create_hint_content", type = "id")
     private TextView mHintContentView;
+    /**
+     * True from the moment a new guest is requested until the request fails; while it is set both
+     * buttons are disabled and further taps are ignored. It lives on the fragment, not the view,
+     * so a recreated view picks the state up again.
+     */
+    private boolean mRequesting;
 
     @Override
     protected String getLayoutId() {
@@ -65,7 +72,12 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is recorded as type 2 before the base back handling runs.
+                // Cancel is ignored while a new guest is being requested, so the dialog cannot be
+                // dismissed with the request still in flight. Otherwise it is recorded as type 2
+                // before the base back handling runs.
+                if (mRequesting) {
+                    return;
+                }
                 recordEvent(2, null);
                 onBackPressed();
             }
@@ -75,9 +87,16 @@
             @Override
             public void onClick(View v) {
                 // 游客未绑定帐号登录，切换成新游客
+                // Taps while a request is already running are dropped, so only one new guest is
+                // ever requested per dialog.
+                if (mRequesting) {
+                    return;
+                }
                 goNewGuest();
             }
         });
+        // Re-apply the busy state, so a view recreated mid-request keeps both buttons disabled.
+        applyRequestingState();
         // Logged as type 0 each time onInitView runs, so a recreated view records another show.
         recordEvent(0, null);
     }
@@ -86,6 +105,8 @@
         // Without a current user or with an empty token, confirm does nothing at all: no request,
         // no record and no message.
         if (SdkSessionManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken())) {
+            // The busy state starts only when a request actually goes out.
+            setRequesting(true);
             RecaptchaManager.verifyNewGuest(mActivity, SdkSessionManager.getInstance().getUserInfo().getToken(),
                     SdkSessionManager.getInstance().getUserInfo().getUid(), true, new BaseUIObserver<LoginBean>(mActivity) {
 
@@ -97,7 +118,8 @@
                         @Override
                         protected void onSuccess(LoginBean data) {
                             // Success records the result first, then lets LoginPostProcessFlow
-                            // handle the new login, and only then closes this dialog.
+                            // handle the new login, and only then closes this dialog. The busy
+                            // state stays on, so no tap can start a second request before it closes.
                             recordEvent(1, "success");
                             LogUtil.logDebug("---UIObserver---   newGuest success : " + data.toString());
                             LoginPostProcessFlow.switchToGuestLogin(mActivity, data);
@@ -106,12 +128,16 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
-                            // Every failure is recorded, but only code -1 shows a toast; other
-                            // errors leave the dialog open with no feedback.
+                            // Every failure ends the busy state, so the user can try again, and is
+                            // recorded. Code -1 shows the network hint; any other code shows the
+                            // message that came with the error, if there is one.
+                            setRequesting(false);
                             recordEvent(1, "failed");
                             // -1: network error
                             if (code == -1) {
                                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_net_error_hint"));
+                            } else if (!TextUtils.isEmpty(errorMsg)) {
+                                ToastUtil.showShort(errorMsg);
                             }
                         }
                     });
@@ -119,17 +145,43 @@
     }
 
     /**
+     * Marks whether a new guest request is running and updates the buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Disables and dims both buttons while a request is running, and restores them otherwise.
+     */
+    private void applyRequestingState() {
+        boolean enabled = !mRequesting;
+        if (mEnsureView != null) {
+            mEnsureView.setEnabled(enabled);
+            mEnsureView.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(enabled);
+            mCancelView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Type 0 logs a show, 1 logs a result with the given string ("success" or "failed"), and 2
-     * logs a cancel; other values only write an error log. If there is no current user, nothing is
-     * recorded.
+     * logs a cancel; other values only write an error log. If there is no current user, or its
+     * type is not an integer, nothing is recorded.
      */
     private void recordEvent(int type, String result) {
         if (SdkSessionManager.getInstance().getUserInfo() == null) {
             return;
         }
         // The user type string must be an integer; for example "3" is parsed to 3 and converted to
-        // a name, while a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        String pageType = ConvertUtil.toLoginTypeName(Integer.parseInt(SdkSessionManager.getInstance().getUserInfo().getType()));
+        // a name, while a non-numeric value is logged and the event is skipped.
+        String pageType = resolvePageType();
+        if (pageType == null) {
+            return;
+        }
         switch (type) {
             case 0:
                 RecordRegistry.getSdkTracker().recordShowNewGuestView(pageType, SdkSessionManager.getInstance().getUserInfo().getUid());
@@ -143,6 +195,21 @@
             default:
                 LogUtil.logError(TAG + "recordEvent type is error");
                 break;
+        }
+    }
+
+    /**
+     * Converts the current user's type string to its login type name. A value that is not an
+     * integer is logged and gives null instead of throwing, so a bad type can never interrupt the
+     * show, cancel or result handling that records it.
+     */
+    private String resolvePageType() {
+        String userType = SdkSessionManager.getInstance().getUserInfo().getType();
+        try {
+            return ConvertUtil.toLoginTypeName(Integer.parseInt(userType));
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG + "recordEvent user type is not a number: " + userType);
+            return null;
         }
     }
 
